Level 2 encoding always draws its random header length from a fixed 8 to 39 bytes. Callers cannot ask for longer padding or a tighter range, for example to vary packet sizes more widely or to keep them small. Callers should be able to give their own bounds for the header length. The current call must keep exactly today's behaviour, and bounds that cannot be decoded must be rejected.

Today encodeWithRandomHeader checks that at least one byte is free after the payload. It then picks the header length as Math.min(8 + random.nextInt(32), room), which gives 8 to 39 bytes cut to the room left. It fills bytes 1 onward with random values and hides the length in header[0] as headerLen ^ keyByte(keys). The range is written straight into that expression, so the only way to change it is to change the class. That affects every caller at once, including the provider code that sends packets with it.

The decode side does not depend on the range. decodeWithRandomHeader recovers the length as (buf[off] ^ keyByte(keys)) & 0xFF and passes it to decode. Any length from 1 to 255 that was written this way comes back intact. That makes it safe to let the caller choose the bounds, as long as they stay inside what one byte can carry.

I plan to add an overload that takes minHeaderLen and maxHeaderLen. The old four-argument method will call it with 8 and 39. The new method draws minHeaderLen + random.nextInt(maxHeaderLen - minHeaderLen + 1). With the defaults this is 8 + random.nextInt(32), the same expression and the same single call on the shared Random as before, so the existing call behaves exactly as it does now. I prefer this to a settable static range, because that would be shared mutable state next to the shared Random and would change the behaviour of unrelated callers.

The bounds need checks. A minimum of 0 would give new byte[0], and then the write to header[0] would throw an index error, so the minimum must be at least 1. A maximum above 255 would be silently truncated when it is stored in header[0]. For example, 256 ^ key keeps only the low eight bits, so the decoder would read the wrong length and corrupt the payload. A maximum below the minimum would make nextInt throw with an unclear message. All three cases should throw IllegalArgumentException, in the same way the room check already does. The room check stays first, so a full buffer still reports "no room for the header". Equal bounds are fine: nextInt(1) is 0, which gives a fixed length. The comment about 8 to 39 bytes has to change to describe the bounds. The class comment should also say that the range is the default and can be chosen by the caller.

Here are two examples with a 200-byte buffer, off 0 and len 10, so room is 190. The current call and the new default call both give a total length between 18 and 49. With bounds 64 and 255, the header is 64 to 255 bytes cut to 190, so the total is 74 to 200. Decoding still returns 10 either way, because the length byte round-trips. A test should cover a round trip at bounds such as 200 and 255 when the room allows it, and a round trip with equal bounds. It should also check that a minimum of 0, a maximum of 256 and reversed bounds each throw IllegalArgumentException.

@@ -10,8 +10,9 @@
 
 // Advanced packet encodings (levels 1 and 2), in place in buf starting at off.
 // Layout: header bytes, then the payload with the keys added cyclically (as addKeys does)
-// and XORed with the header. Level 2 picks the header length at random and hides it in the
-// first header byte (XORed with the first key byte).
+// and XORed with the header. Level 2 picks the header length at random (8 to 39 bytes by default,
+// or between bounds the caller gives, at most 255) and hides it in the first header byte (XORed
+// with the first key byte).
 public class SignalEncoder {
 
     private static final Random random = new Random();
@@ -64,13 +65,23 @@
     }
 
     public static int encodeWithRandomHeader(byte[] buf, int off, int len, byte[] keys) {
+        return encodeWithRandomHeader(buf, off, len, keys, 8, 39);
+    }
+
+    // The header length is drawn from minHeaderLen to maxHeaderLen inclusive. It has to fit in the
+    // first header byte, so the bounds must lie between 1 and 255.
+    public static int encodeWithRandomHeader(byte[] buf, int off, int len, byte[] keys,
+            int minHeaderLen, int maxHeaderLen) {
         int room = buf.length - off - len;
         if (room < 1) {
             throw new IllegalArgumentException("no room for the header");
         }
-        // The header is 8 to 39 bytes long, cut to the room left, so a single free byte gives a
-        // one-byte header.
-        int headerLen = Math.min(8 + random.nextInt(32), room);
+        if (minHeaderLen < 1 || maxHeaderLen < minHeaderLen || maxHeaderLen > 255) {
+            throw new IllegalArgumentException("bad header length bounds");
+        }
+        // The header is minHeaderLen to maxHeaderLen bytes long, cut to the room left, so a single
+        // free byte gives a one-byte header.
+        int headerLen = Math.min(minHeaderLen + random.nextInt(maxHeaderLen - minHeaderLen + 1), room);
         byte[] header = new byte[headerLen];
         for (int i = 1; i < headerLen; i++) {
             header[i] = (byte) (random.nextInt(135) + 1);
